The start-up tests leave two gaps. Only the fresh-install case goes through the launcher that the manifest names and the launch intent it produces. Both session cases build the welcome screen directly, so nothing checks that a real launch with a stored session ends up on the home screen. Also, when an expired session reveals the welcome screen, the test only looks at the root view. It never confirms that sign-up and sign-in are actually offered. Please cover a real launch with a stored session, and check both buttons after an expired session.

The first test reads the launch intent from the package manager. It loads the launcher class by the name in that intent's component, builds it with the intent and calls setup. Then it checks the class is WelcomeActivity and follows the sign-up button. The two session tests take a shortcut: they call Robolectric.buildActivity(WelcomeActivity.class) with no intent at all. storedSessionGoesHome logs in, checks that welcome_root is INVISIBLE, and waits until the next started activity is MainActivity. expiredSessionShowsWelcome resets the servers after logging in, waits until welcome_root is VISIBLE, and asserts nothing was started.

The gap is that the path a user actually takes, tapping the launcher icon while a session is stored, is never exercised. If the manifest pointed at some other entry activity, or if WelcomeActivity behaved differently when handed the launch intent, storedSessionGoesHome would still pass, because it names the class itself and passes no intent. The expired case has a smaller weakness. A visible root says the screen is no longer hidden, but it says nothing about whether the two buttons inside it are shown.

I want a launcher-based stored-session test, and it should not copy the resolve-and-build block. So I move the block out of the first test into a private static helper that returns the built activity. The helper keeps the existing comment about loading the class by name rather than assuming WelcomeActivity. The unchecked cast moves with it, so the @SuppressWarnings("unchecked") annotation moves from the first test onto the helper. Class.forName throws ClassNotFoundException, so the helper declares that. The first test already declares throws Exception, and the new test will do the same. The first test then reads as one call followed by exactly the assertions it has today, so no check is lost.

One alternative is to change storedSessionGoesHome itself to go through the launcher. That would drop coverage of the direct build, which is a legitimate way to get there too. For example, the activity may be re-created after a task is cleared. Keeping both tests is cheaper than guessing which one matters. Another alternative is to parametrise the session tests over the two ways of building. The RobolectricTestRunner here gives no easy way to do that without new machinery, and the tests are short.

The new test, storedSessionFromLauncherGoesHome, calls freshServers and logs in with the same credentials the sibling test uses, then builds through the helper. It first asserts that the built activity is WelcomeActivity, so that a manifest change shows up as a clear class mismatch rather than a confusing failure later. It then checks the root is INVISIBLE while the session is checked, waits for MainActivity through TestSupport.nextStarted, and checks that User.getCurrentUser().getEmail() is the logged-in address. The lambda captures the local activity, which is effectively final, exactly as the existing test does.

For the expired case, after the wait on welcome_root I add two assertions that sign_up_btn and sign_in_btn are VISIBLE. The existing assertNull on nextStarted stays where it is, so the check that nothing is started is kept. Nothing here depends on ordering beyond the wait already present: the buttons are checked only once the root has turned visible.

Take a launch with a stored session whose manifest entry is WelcomeActivity. Today no test builds it with the launch intent at all. With the new test, the built class is WelcomeActivity, the root starts at INVISIBLE, and the next started class becomes MainActivity. Take the expired case. Today the test passes as soon as welcome_root is VISIBLE, even if both buttons were GONE. Now it would fail on the sign_up_btn assertion, which expects VISIBLE.

The file-header comment describes "the first test" and "the other two" by position. It also names the test user. Both become inaccurate or undesirable once there are four tests, so I rewrite it. The new version says that two tests go through the manifest launcher and two build WelcomeActivity directly, and it mentions the button checks in the expired case. The class Javadoc stays accurate as it is.

@@ -1,8 +1,9 @@
 /*
- * Checks how the app starts. The first test resolves the launcher from the package manager, builds
- * it with the launch intent, and follows sign-up. The other two log Gina in and then build
- * WelcomeActivity directly: with a stored session it stays invisible and starts MainActivity,
- * while after the servers are reset it shows itself and starts nothing.
+ * Checks how the app starts. Two tests resolve the launcher from the package manager and build it
+ * with the launch intent: one follows sign-up, the other logs a test user in first and expects
+ * MainActivity. The other two log the same user in and then build WelcomeActivity directly: with
+ * a stored session it stays invisible and starts MainActivity, while after the servers are reset
+ * it shows itself with both buttons and starts nothing.
  */
 package com.raltetec.app;
 
@@ -28,15 +29,10 @@
 public class WelcomeActivityTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void launcherShowsSignUpAndSignIn() throws Exception {
         // The application object must be the RalteTec class.
         assertTrue(TestSupport.app() instanceof RalteTec);
-        Intent launch = TestSupport.app().getPackageManager().getLaunchIntentForPackage(TestSupport.app().getPackageName());
-        // The launcher class is loaded by the name in the launch intent rather than assumed to be
-        // WelcomeActivity.
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity welcome = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity welcome = launchFromManifest();
 
         assertEquals(WelcomeActivity.class, welcome.getClass());
         View signUp = welcome.findViewById(R.id.sign_up_btn);
@@ -59,6 +55,18 @@
     }
 
     @Test
+    public void storedSessionFromLauncherGoesHome() throws Exception {
+        TestSupport.freshServers();
+        TestSupport.loginAs("gina@example.com", "gina12345");
+        // Started the way the system starts it: the manifest launcher with the launch intent.
+        Activity welcome = launchFromManifest();
+        assertEquals(WelcomeActivity.class, welcome.getClass());
+        assertEquals(View.INVISIBLE, welcome.findViewById(R.id.welcome_root).getVisibility());
+        TestSupport.waitUntil("home", () -> MainActivity.class.equals(TestSupport.nextStarted(welcome)));
+        assertEquals("gina@example.com", User.getCurrentUser().getEmail());
+    }
+
+    @Test
     public void expiredSessionShowsWelcome() {
         TestSupport.freshServers();
         TestSupport.loginAs("gina@example.com", "gina12345");
@@ -67,7 +75,20 @@
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         View root = welcome.findViewById(R.id.welcome_root);
         TestSupport.waitUntil("welcome shown", () -> root.getVisibility() == View.VISIBLE);
+        // Once shown, the welcome screen offers both ways in.
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.sign_up_btn).getVisibility());
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.sign_in_btn).getVisibility());
         // Nothing is started when the session has expired.
         assertNull(TestSupport.nextStarted(welcome));
     }
+
+    /** Resolves the launcher named by the manifest and builds it with the launch intent. */
+    @SuppressWarnings("unchecked")
+    private static Activity launchFromManifest() throws ClassNotFoundException {
+        Intent launch = TestSupport.app().getPackageManager().getLaunchIntentForPackage(TestSupport.app().getPackageName());
+        // The launcher class is loaded by the name in the launch intent rather than assumed to be
+        // WelcomeActivity.
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
 }
